A UINLDataPrimitive always wraps a real string, yet asking it whether it is undefined, or asking for its raw value, crashes with a not-implemented error. Both questions should get correct answers, so that code handling a title generically as NLData does not fail.

The class takes a non-null `stringValue: String`, so an instance always has a value. Even so, `isUndefined()` and the no-argument `get()` both run `TODO("not implemented")`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller that catches ordinary exceptions does not contain it. `PushNotificationManager` builds titles from section and alert names with this class, and any code receiving such a title as `NLData` can reasonably check for presence or unwrap it. Whether the current title rendering does either still has to be checked.

Both answers follow directly from the constructor. `isUndefined()` becomes a constant `false`, and `get()` hands back the wrapped string, which satisfies its non-null `Any` return type. I prefer this to treating an empty string as undefined: an empty name is still a supplied value, and conflating the two could make a caller substitute something else. The neighbouring `byteValue`, `intValue` and `is(type)` stay unimplemented, because they need decisions about parsing, fallbacks or type constants that the wrapped string alone does not settle.

For `UINLDataPrimitive("Alerts")`, `isUndefined()` throws today and gives `false` afterwards; `get()` throws today and gives `"Alerts"` afterwards. For `UINLDataPrimitive("")`, both calls also throw today, and they then give `false` and `""`. There is no null case to handle, since the constructor type rules it out.

The class comment says only the string accessors are supported, which stops being true, so it has to list what works and say that the rest throws. A test should pin both results for an ordinary string and for an empty one, the empty case mattering most because it guards the distinction between blank and undefined. It should also check that `get()` returns the text unchanged, without trimming. The only difference a caller notices is that these two calls return instead of throwing.

@@ -11,7 +11,8 @@
 import com.garlavo.engine.application.collection.NLDataResolver
 
 /**
- * NLData holding a single string; only the string accessors are supported.
+ * NLData holding a single string. The string accessors, isUndefined and the no-argument get are
+ * supported, and getId and array report null; every other member is not implemented and throws.
  */
 class UINLDataPrimitive(val stringValue: String) : NLData {
 
@@ -84,8 +85,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Always false, because the wrapped string is non-null. An empty string still counts as a
+     * defined value; for example, UINLDataPrimitive("").isUndefined() gives false.
+     */
     override fun isUndefined(): Boolean {
-        TODO("not implemented")
+        return false
     }
 
     override fun intValue(): Int {
@@ -128,8 +133,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns the wrapped string itself as the raw value, unchanged, so the result is always a
+     * String and is the same as that of the no-argument stringValue.
+     */
     override fun get(): Any {
-        TODO("not implemented")
+        return stringValue
     }
 
     /**
